The vignette filter has grown repetitive and now reads worse than it behaves. The fragment shader still carries an old commented-out version that uses a fixed centre and differs from the live code, and the live code mixes colour one channel at a time. Each uniform lookup is written out in full, the "no location" reset appears twice, and the 0.75 volume bound is repeated in two methods. I want the class made shorter and clearer, with identical rendering and an unchanged public surface, so that future changes to the vignette land in one place.

The filter does one thing. For every texel it works out the distance from `vignetteCenter`, takes a smoothstep of that distance between `vignetteStart` and `vignetteEnd`, and moves the texel toward `vignetteColor` by that amount. The Java side looks up four uniforms in `onCreate` and uploads them in `onPreDraw`. `setVolume` and `getVolume` map volume onto `start`. Most of the lines around that behaviour are repetition.

The shader string is the noisiest part. Inside `main` there is a block comment holding an earlier version. That version measures distance from a hard-coded `vec2(0.5,0.5)` and darkens by multiplying instead of mixing toward a colour. It is dead GLSL, but it goes to the shader compiler on every program build. Someone reading the source sees two versions that disagree about the centre, and it is not obvious which one runs. The live code also builds `vec2(vignetteCenter.x, vignetteCenter.y)` from a value that is already a `vec2`, and it calls `mix` three times, once per channel. GLSL's `mix(vec3, vec3, float)` does exactly that in one call. I plan to drop the dead block, pass `vignetteCenter` straight to `distance`, and write the output as `vec4(mix(rgb, vignetteColor, percent), 1.0)`. The uniform names, their types and precision qualifiers, and the `lowp` locals all stay. The lookups in `onCreate` still find the same four names, and all four are still read in `main`, so none of them can be optimised away and return -1.

Here is an example to show nothing changes on screen. Take a texel with rgb (0.8, 0.6, 0.4), a black vignette colour and percent 0.5. The current per-channel mixes give (0.4, 0.3, 0.2). The vector mix gives the same (0.4, 0.3, 0.2), because it is defined component by component. The comment above `return` works through a corner with the defaults, about 0.707 from the centre and ending near 0.97. That depends only on `smoothstep` and the uniform values, so it stays true and I leave it alone. Passing `vignetteCenter` directly also keeps the operand precision the same. The old constructor was built only from that `lowp` uniform's components, so it was most likely `lowp` as well.

The second repetition is in `onCreate`. It has four pairs of `GLES20.glGetUniformLocation` followed by `Egloo.checkGlProgramLocation`, and each name is spelled twice. A typo in one of the two copies would make the check report a different name from the one being looked up. A small private static helper that takes the program and the name, does the lookup and the check, and returns the location turns each uniform into a single line with the name written once. The lookups stay in the same order: center, color, start, end. Whichever uniform is missing first still makes the same check fail with the same name.

I thought about giving `onPreDraw` the same treatment. Its four uploads use three different GL calls (`glUniform2fv`, `glUniform3fv`, `glUniform1f`) and pass labels to `Egloo.checkGlError`. A helper there would need one variant per call and would save almost nothing, so I leave that method as it is.

The third repetition is the "no location" state. The constructor sets all four location fields to -1, and `onDestroy` does the same thing again. Both express one idea: the filter has no program bound. A private `resetLocations` method called from both places states it once. If a fifth uniform is ever added, there is one place to clear it, not two that can drift apart. Calling a private method from the constructor is safe here because the class is final, so no subclass override can run before construction finishes. I also considered field initialisers. I prefer the method, because `onDestroy` needs the same reset and an initialiser would not cover it.

The fourth repetition is the 0.75 bound. `setVolume` passes `0.75f` to `FloatMath.lerp`, and `getVolume` passes the same literal to `FloatMath.inverseLerp`. The two methods are only inverses of each other while those literals agree. A private static constant used in both ties them together. I keep it private and give it a plain name, because nothing outside the class needs it.

I checked whether the constant should follow `end`. The existing comment says explicitly that the range is fixed and does not follow `end`. Tying it to `end` would change what a given volume means for any filter built with a different end. The constant keeps today's mapping. I adjust the `setVolume` comment so it names the constant and still says 0.75, which keeps it accurate.

The volume arithmetic is unchanged. `setVolume(0.4f)` computes `lerp(0, 0.75, 0.6)`, which is 0.45, both before and after. With the default start of 0.3, `getVolume` returns `1 - inverseLerp(0, 0.75, 0.3)`, which is `1 - 0.4`, or 0.6, as the comment already says. Volume 1 still gives start 0 and volume 0 still gives 0.75.

Callers stay safe. The filter chain builds this class with the four-argument constructor, casts a node back to it, and writes `start` directly with its own `(1 - value) * 0.45` formula. That code relies only on the constructor signature and the public mutable `start` field, and I touch neither. The location fields remain public ints named as before. `onCopy` still passes the same arrays and scalars. Existing tests that construct the filter with the no-argument constructor and compare classes will not notice any difference.

A few edge cases need checking. After `onDestroy`, all four locations must be -1 again, and `resetLocations` handles that. A freshly built filter must also report -1 for every location before `onCreate`, and it does because the constructor calls the same method. The `end` field is final and assigned in the constructor before `resetLocations` runs, which the compiler accepts, because the method only writes the non-final location fields.

For tests, the most useful assertion is that the fragment shader compiles and still declares the four uniforms with their current names. Beyond that, a filter run on a device or emulator should produce pixel-identical output for a known input before and after, for example a flat grey frame with the default and a non-default centre. On the JVM side, a test can pin `setVolume`/`getVolume` round-trips at 0, 0.4 and 1, and check that every location is -1 both right after construction and after `onDestroy`.

In total there are five places to touch: the constructor, the shader body, `onCreate` plus its helper, the volume pair plus the constant, and `onDestroy` plus the reset method. None of them changes what the filter draws or what callers can observe.

@@ -25,10 +25,7 @@
         this.color = color;
         this.start = start;
         this.end = end;
-        this.centerLocation = -1;
-        this.colorLocation = -1;
-        this.startLocation = -1;
-        this.endLocation = -1;
+        resetLocations();
     }
 
     @Override
@@ -48,26 +45,16 @@
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "varying vec2 vTextureCoord;\n" +
-                " \n" +
-                " uniform lowp vec2 vignetteCenter;\n" +
-                " uniform lowp vec3 vignetteColor;\n" +
-                " uniform highp float vignetteStart;\n" +
-                " uniform highp float vignetteEnd;\n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "     /*\n" +
-                "     lowp vec3 rgb = texture2D(sTexture, vTextureCoord).rgb;\n" +
-                "     lowp float d = distance(vTextureCoord, vec2(0.5,0.5));\n" +
-                "     rgb *= (1.0 - smoothstep(vignetteStart, vignetteEnd, d));\n" +
-                "     gl_FragColor = vec4(vec3(rgb),1.0);\n" +
-                "      */\n" +
-                "     \n" +
-                "     lowp vec3 rgb = texture2D(sTexture, vTextureCoord).rgb;\n" +
-                "     lowp float d = distance(vTextureCoord, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
-                "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
-                "     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n" +
-                " }";
+                "uniform lowp vec2 vignetteCenter;\n" +
+                "uniform lowp vec3 vignetteColor;\n" +
+                "uniform highp float vignetteStart;\n" +
+                "uniform highp float vignetteEnd;\n" +
+                "void main() {\n" +
+                "    lowp vec3 rgb = texture2D(sTexture, vTextureCoord).rgb;\n" +
+                "    lowp float d = distance(vTextureCoord, vignetteCenter);\n" +
+                "    lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
+                "    gl_FragColor = vec4(mix(rgb, vignetteColor, percent), 1.0);\n" +
+                "}";
     }
 
     /**
@@ -98,14 +85,19 @@
     @Override
     public final void onCreate(int program) {
         super.onCreate(program);
-        centerLocation = GLES20.glGetUniformLocation(program, "vignetteCenter");
-        Egloo.checkGlProgramLocation(centerLocation, "vignetteCenter");
-        colorLocation = GLES20.glGetUniformLocation(program, "vignetteColor");
-        Egloo.checkGlProgramLocation(colorLocation, "vignetteColor");
-        startLocation = GLES20.glGetUniformLocation(program, "vignetteStart");
-        Egloo.checkGlProgramLocation(startLocation, "vignetteStart");
-        endLocation = GLES20.glGetUniformLocation(program, "vignetteEnd");
-        Egloo.checkGlProgramLocation(endLocation, "vignetteEnd");
+        centerLocation = findUniform(program, "vignetteCenter");
+        colorLocation = findUniform(program, "vignetteColor");
+        startLocation = findUniform(program, "vignetteStart");
+        endLocation = findUniform(program, "vignetteEnd");
+    }
+
+    /**
+     * Looks up a uniform of the linked program and checks it, so each name is written once.
+     */
+    private static int findUniform(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        Egloo.checkGlProgramLocation(location, name);
+        return location;
     }
 
     @Override
@@ -122,23 +114,35 @@
         Egloo.checkGlError("glUniform1f");
     }
 
+    /**
+     * Upper end of the range that volume maps start onto; shared by setVolume and getVolume.
+     */
+    private static final float MAX_VOLUME_START = 0.75f;
+
     @Override
     public final void setVolume(float volume) {
         // Volume 1 moves start to 0, so the fade begins at the centre; volume 0 puts start at
-        // 0.75, the default end. The 0..0.75 range is fixed and does not follow end.
-        start = FloatMath.lerp(0f, 0.75f, 1 - volume);
+        // MAX_VOLUME_START, 0.75, the default end. The range is fixed and does not follow end.
+        start = FloatMath.lerp(0f, MAX_VOLUME_START, 1 - volume);
     }
 
     @Override
     public final float getVolume() {
         // Inverts setVolume, so a volume set there reads back unchanged; the default start of 0.3
         // reads as 0.6.
-        return 1 - FloatMath.inverseLerp(0f, 0.75f, start);
+        return 1 - FloatMath.inverseLerp(0f, MAX_VOLUME_START, start);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        resetLocations();
+    }
+
+    /**
+     * Marks every uniform location as unknown, as before onCreate and after onDestroy.
+     */
+    private void resetLocations() {
         centerLocation = -1;
         colorLocation = -1;
         startLocation = -1;
